Activities built on the drawer base class get their drawers laid out and sized from the intent's drawer description, but there is no way to control them afterwards. A subclass cannot ask whether the left or right drawer exists or is open, and cannot open, close or toggle one without looking up the DrawerLayout itself. Pressing back while a drawer is showing also skips closing it and goes straight to the normal back handling, often leaving the screen. The base class should offer drawer control that matches the layout it picked, and back should close a visible drawer first.

Right now the class chooses one of three layouts in setCIContentView based on the extra_frag_drawer array: center-only, a single drawer, or the combined layout. For each drawer it loads a fragment and then calls updateDrawerWidth, which finds the drawer view by R.id.left_drawer or R.id.right_drawer, casts it to LinearLayout, casts its layout params to DrawerLayout.LayoutParams, and sets a width as a percentage of screenWidth. Once that method returns, the class keeps nothing: not the drawer views, not the DrawerLayout, not which sides exist. Only the fragments are stored, in rlLeftFragment and rlRightFragment.

So a subclass that wants to open the left drawer from a toolbar button has to know the drawer view id and the DrawerLayout id itself. It also has to know whether the layout it got even has a left drawer, because that depends on the JSON in the intent. This base class already made and remembers nothing of that decision. The information is available at exactly one spot, inside updateDrawerWidth, where the drawer view is in hand and, as that method's comment requires, sits directly inside a DrawerLayout. So its parent is the DrawerLayout.

The second gap concerns back presses. back_time exists for a press-back-twice-to-exit check in subclasses, but nothing looks at the drawers before the back press reaches that logic or the default handling. With a drawer fully open, back starts the exit countdown or finishes the screen instead of closing the drawer, which is the usual expectation for a drawer screen.

I plan to record three things as fields: the DrawerLayout, the left drawer view and the right drawer view. All stay null while no drawer is present. updateDrawerWidth is the natural place to fill them. It is the only method that already resolves the drawer view, and it runs for every drawer in both initOneDrawer and initTwoDrawer. After setting the layout params it takes menuLayout.getParent() as the DrawerLayout. It then stores menuLayout in the left or right field by comparing drawerId with R.id.left_drawer. I use an equality test and not a switch, because R ids in a library module are not compile-time constants. Any id other than left counts as right, matching how initOneDrawer and initTwoDrawer route only on the left case.

One option would be to look up a DrawerLayout id in each control method. I prefer the parent approach. The class has no abstract accessor for a DrawerLayout id, and adding one would force every subclass to implement another method. The parent of the drawer view is already guaranteed by the cast in updateDrawerWidth. Another option would be to infer the sides from the parsed Drawer objects. That would mean keeping the type rules in two places, and it would fail in the same-type case described in initTwoDrawer's comment, where both entries land in the same container.

Stale references are an edge case. setCIContentView is public and could be called more than once, and the layout it sets replaces the old view tree. So I clear all three fields at the top of setCIContentView before parsing. The center-only path then leaves them null. That includes the branch where the extra is missing and the branch where the array is empty. The drawer paths fill in only the sides they actually size. If parsing throws before any drawer is sized, the fields stay null, even though the method's comment says whatever layout was set before the failure remains. The control methods then do nothing, which is safer than acting on views from a detached tree.

On top of the fields I add a small public API: hasLeftDrawer and hasRightDrawer, isLeftDrawerOpen and isRightDrawerOpen, openLeftDrawer and openRightDrawer, toggleLeftDrawer and toggleRightDrawer, and closeOpenDrawers. The open and toggle methods return a boolean that says whether the drawer exists. A subclass can then hide a menu button when the method returns false, without a separate check. The open methods route through one private helper that refuses to act when the DrawerLayout or the view is null. Calling openLeftDrawer on a center-only screen is therefore a quiet no-op that returns false, not a NullPointerException.

For the open checks I use isDrawerOpen(View). For closing I check isDrawerVisible(View), so a drawer that is partly dragged out or still animating also counts as something back should dismiss. closeOpenDrawers closes every visible drawer and returns true if it closed at least one. That return value is what the back handling needs.

The back behaviour is an onBackPressed override that calls closeOpenDrawers and returns early if it closed anything. Otherwise it calls super.onBackPressed(), so whatever RLPicActivity or the framework does today still happens when no drawer shows. Subclasses that override onBackPressed without calling super keep their current behaviour unchanged. They can get the same effect by calling closeOpenDrawers first. I update the back_time comment to say so, because the press-back-twice check should only count presses that did not just close a drawer.

Here is a concrete case. The intent carries a single entry with type 1 and width 75, and the screen is 1080 pixels wide. Today initOneDrawer sets the left layout and sizes left_drawer to 810 pixels. If the user opens it and presses back, the press goes straight to the superclass and the screen usually closes. With the new fields, updateDrawerWidth records the DrawerLayout and the left view. The first back press then closes the drawer and the activity stays. The second press reaches super.onBackPressed(). In the same setup hasRightDrawer is false and openRightDrawer returns false, because rlRightDrawerView stays null.

A second case: the extra is missing. setCIContentView clears the fields and sets the center layout, so updateDrawerWidth never runs. All three fields stay null, hasLeftDrawer is false, openLeftDrawer returns false, and back behaves exactly as it does today, because closeOpenDrawers finds nothing visible and returns false.

For two entries of the same type, say both type 1, initTwoDrawer sizes left_drawer twice. Both calls store the same view in rlLeftDrawerView and the same parent in rlDrawerLayout, while rlRightDrawerView stays null. That matches the layout the user actually sees: one left drawer with the second width. The two CI activities that extend this class both call super.onCreate and then setCIContentView, so the fields are filled before any user input arrives.

Nothing callers do today changes. The abstract layout accessors, the content id getters, setCIContentView's signature and the width computation all stay as they are. Only the back key gains the drawer step.

A test should cover these points. On a screen with one left drawer, a back press with the drawer open closes it and does not finish the activity. A back press with it closed reaches the super handling. On a center-only screen every open or toggle method returns false and never throws. With two drawers of different types, each side opens and reports its own state. A rerun of setCIContentView with a center-only intent should leave hasLeftDrawer false.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Two-second window, in milliseconds, that subclasses use for the press-back-twice-to-exit
-	 * check.
+	 * check. A back press that closes a visible drawer should not count towards it, so subclasses
+	 * that override onBackPressed without calling super should call closeOpenDrawers first.
 	 */
 	protected final long back_time = 2 * 1000;
 
@@ -53,6 +54,22 @@
 	 * setCIContentView must run after onCreate or every drawer gets zero width.
 	 */
 	int screenWidth = 0;
+
+	/**
+	 * DrawerLayout that holds the drawers, taken from the parent of a drawer view when its width
+	 * is set. Stays null while the center-only layout is in use.
+	 */
+	DrawerLayout rlDrawerLayout = null;
+
+	/**
+	 * Left drawer view, null when the current layout has no left drawer.
+	 */
+	LinearLayout rlLeftDrawerView = null;
+
+	/**
+	 * Right drawer view, null when the current layout has no right drawer.
+	 */
+	LinearLayout rlRightDrawerView = null;
 
 	public abstract int getRLCVAllLayoutId();
 
@@ -165,11 +182,26 @@
 	}
 
 	/**
+	 * A visible drawer is closed first. Only a press with every drawer closed goes on to the
+	 * normal back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOpenDrawers()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Exactly one entry gives a single drawer, and two or more use only the first two. An empty
 	 * array or a missing extra gives the center layout. A JSON or lookup error is only logged, so
 	 * the activity keeps whatever layout was set before the failure, possibly none.
 	 */
 	public void setCIContentView() {
+		rlDrawerLayout = null;
+		rlLeftDrawerView = null;
+		rlRightDrawerView = null;
 		Intent intent = getIntent();
 		String strDrawer = intent.getStringExtra("extra_frag_drawer");
 		if (StringUtils.notNull(strDrawer)) {
@@ -197,7 +229,8 @@
 	/**
 	 * The drawer view must be a LinearLayout placed directly in a DrawerLayout for the casts to
 	 * hold. Integer math truncates: 75 percent of a 1080-pixel screen gives 810, and 33 percent of
-	 * 1000 gives 330.
+	 * 1000 gives 330. The drawer view and its DrawerLayout are also recorded so the drawers can be
+	 * opened and closed later.
 	 */
 	private void updateDrawerWidth(int drawerId, int percent) {
 		LinearLayout menuLayout = (LinearLayout) findViewById(drawerId);
@@ -205,6 +238,99 @@
 				.getLayoutParams();
 		layoutParams.width = (percent * screenWidth) / 100;
 		menuLayout.setLayoutParams(layoutParams);
+		rlDrawerLayout = (DrawerLayout) menuLayout.getParent();
+		if (R.id.left_drawer == drawerId) {
+			rlLeftDrawerView = menuLayout;
+		} else {
+			rlRightDrawerView = menuLayout;
+		}
+	}
+
+	/**
+	 * Whether the current layout has a left drawer.
+	 */
+	public boolean hasLeftDrawer() {
+		return null != rlDrawerLayout && null != rlLeftDrawerView;
+	}
+
+	/**
+	 * Whether the current layout has a right drawer.
+	 */
+	public boolean hasRightDrawer() {
+		return null != rlDrawerLayout && null != rlRightDrawerView;
+	}
+
+	public boolean isLeftDrawerOpen() {
+		return hasLeftDrawer() && rlDrawerLayout.isDrawerOpen(rlLeftDrawerView);
+	}
+
+	public boolean isRightDrawerOpen() {
+		return hasRightDrawer()
+				&& rlDrawerLayout.isDrawerOpen(rlRightDrawerView);
+	}
+
+	/**
+	 * Opens the left drawer. Returns false and does nothing when there is no left drawer.
+	 */
+	public boolean openLeftDrawer() {
+		return openDrawerView(rlLeftDrawerView);
+	}
+
+	/**
+	 * Opens the right drawer. Returns false and does nothing when there is no right drawer.
+	 */
+	public boolean openRightDrawer() {
+		return openDrawerView(rlRightDrawerView);
+	}
+
+	/**
+	 * Opens the left drawer if it is closed and closes it if it is open. Returns false when there
+	 * is no left drawer.
+	 */
+	public boolean toggleLeftDrawer() {
+		if (isLeftDrawerOpen()) {
+			rlDrawerLayout.closeDrawer(rlLeftDrawerView);
+			return true;
+		}
+		return openLeftDrawer();
+	}
+
+	/**
+	 * Opens the right drawer if it is closed and closes it if it is open. Returns false when
+	 * there is no right drawer.
+	 */
+	public boolean toggleRightDrawer() {
+		if (isRightDrawerOpen()) {
+			rlDrawerLayout.closeDrawer(rlRightDrawerView);
+			return true;
+		}
+		return openRightDrawer();
+	}
+
+	/**
+	 * Closes every drawer that is visible, including one that is only partly dragged out.
+	 * Returns true if at least one drawer was closed.
+	 */
+	public boolean closeOpenDrawers() {
+		boolean closed = false;
+		if (hasLeftDrawer() && rlDrawerLayout.isDrawerVisible(rlLeftDrawerView)) {
+			rlDrawerLayout.closeDrawer(rlLeftDrawerView);
+			closed = true;
+		}
+		if (hasRightDrawer()
+				&& rlDrawerLayout.isDrawerVisible(rlRightDrawerView)) {
+			rlDrawerLayout.closeDrawer(rlRightDrawerView);
+			closed = true;
+		}
+		return closed;
+	}
+
+	private boolean openDrawerView(LinearLayout drawerView) {
+		if (null == rlDrawerLayout || null == drawerView) {
+			return false;
+		}
+		rlDrawerLayout.openDrawer(drawerView);
+		return true;
 	}
 
 }
